When a styled corner option integer has no matching named constant, `valueOf(int)` quietly makes up a nameless instance and carries on. Nothing records that it happened, so a wrong or newer option value only shows up later as an option without a name, far from where it came in. We want a warning in the standard Java log the first time each option type meets such an integer, saying which type, which integer and which range is named. With finer logging enabled, it should also show where the lookup came from. Lookup results must stay as they are.

Each of the five option types resolves an integer the same way. If the index lookup gives null, `valueOf(int)` constructs a new instance from the bare integer, and the one-argument constructor passes null as the name and adds the instance to the index. That is deliberate tolerance: an integer this side does not know still gets a usable object. The weakness is that the null branch is completely silent, although it is the one point where the code knows for certain that the value is unfamiliar.

That silence costs something because of where these integers come from. The remote stub hands back option objects from its calls, and the implementing class returns them from native methods, so an unfamiliar integer probably means the two sides disagree about the set of options, or a caller has computed a wrong number. Either way the symptom is an option whose name is null, seen by code that had no part in creating it.

Take `TrimCurveTypes.valueOf(97)`, assuming no named constant carries 97. Today the lookup yields null, a nameless instance is built and registered, and the caller receives it with no trace left anywhere. With the change the caller receives the same kind of instance, registered the same way, and one warning goes out: "TrimCurveTypes has no named value for 97", followed by the range that is named and a remark that an unnamed instance stands in for it. The bounds in that text are the values of `_TANGENT_CONTINUOUS` and `_ISOPARAMETRIC`.

The contrasting input is an integer the index already holds, for instance `_TRIM_AND_ATTACH_ALL` passed to `TrimAndSewMethodTypes.valueOf`. That goes to the else branch both before and after, so nothing is logged and no extra work is done. A second `valueOf(97)` takes the same route, because the first call has registered its instance. So I get one warning per type and integer without keeping any record of what has been reported; the index already does that job.

I put the report in the null branch of `valueOf(int)` and not in the one-argument constructor. The constructor would also work, but logging from inside it means reporting on an object that is still being built, and it mixes diagnostics into registration. In `valueOf(int)` the call comes after construction, so by the time the message goes out the instance is complete and in the index, and the warning describes something that has really happened.

The shared code needs a home. Anything declared inside an interface is public, so a logger field or helper class there would become part of the contract that every implementor inherits. Repeating a private logger in each of the five types would avoid that, but it would also spread the message wording over five copies and add a new static field to classes whose `EnumIndex` is built from the class object and may well look at its fields. A small package-private class beside the interface, `StyledCornerOptionLog`, avoids both problems.

For the level I choose warning. Continuing with an unknown option is allowed, so severe would overstate it, but a level finer than info would be hidden under the usual default configuration, which is exactly when the information is needed. Volume is not a concern, given one report per distinct integer. The consequence a caller will notice is that an application with default logging may now print a line where it printed none, and that is the purpose.

The message tells what arrived but not who asked. A stack trace answers that, yet attaching one to every warning would be noisy for anyone who already knows the cause. So the trace is attached only when the logger has FINE enabled. The record itself remains a warning, which means raising the detail of this one logger is enough; handlers that would filter out FINE records still let it through.

Two details of the logging call matter. I use `logp` with the option type's class name and `valueOf` as the source, because otherwise the logging framework would work out the source from the call stack and name the helper every time. And the logger is named after the interface, so a single configuration entry governs all five types, while the message and source still tell them apart.

The edge cases are modest. Negative integers follow the same branch and are reported with their sign. If two threads look up the same new integer at the same moment, both may see null and both may warn; nothing in the branch prevents the double construction today either, so I do not try to hide it, and the comment says "normally" for that reason. If warnings are switched off for the logger, the helper returns before building any text. In that case raising the level later does not bring back integers that were already registered.

Passing the first and last named integers as bounds assumes that each type's named values form an unbroken run. The underscore constants are used for them so that renumbering is picked up by itself, but somebody who appends a new last option must also change the upper bound in that type's call. I prefer this to listing `values()`, because that array follows the index and would probably include the unnamed instance that has just been added.

A test should attach a handler to the logger and look up an unused integer on each of the five types. It should expect exactly one warning containing the simple type name and the integer, and no second record when the same lookup is repeated, with both results being the same object. It should also check that looking up a named integer logs nothing, that the record has no throwable at the default level, and that it has one once the logger is set to FINE. Since registered integers stay in the index for the life of the class, each case needs an integer of its own.

@@ -233,6 +233,12 @@
             {
                 // the constructor registers the new value in the index
                 nxObj = new garnerix.features.StyledCornerBuilder.TrimCurveTypes(integerValue);
+                // normally reached once per integer: later lookups find the instance just registered
+                StyledCornerOptionLog.unnamedValue(
+                    garnerix.features.StyledCornerBuilder.TrimCurveTypes.class,
+                    integerValue,
+                    _TANGENT_CONTINUOUS,
+                    _ISOPARAMETRIC);
             }
             else
             {
@@ -339,6 +345,12 @@
             {
                 // the constructor registers the new value in the index
                 nxObj = new garnerix.features.StyledCornerBuilder.InteriorCurveTypes(integerValue);
+                // normally reached once per integer: later lookups find the instance just registered
+                StyledCornerOptionLog.unnamedValue(
+                    garnerix.features.StyledCornerBuilder.InteriorCurveTypes.class,
+                    integerValue,
+                    _NONE,
+                    _ISO_CURVE_UV);
             }
             else
             {
@@ -430,6 +442,12 @@
             {
                 // the constructor registers the new value in the index
                 nxObj = new garnerix.features.StyledCornerBuilder.CurveControlTypes(integerValue);
+                // normally reached once per integer: later lookups find the instance just registered
+                StyledCornerOptionLog.unnamedValue(
+                    garnerix.features.StyledCornerBuilder.CurveControlTypes.class,
+                    integerValue,
+                    _TOP_BASE_CURVE,
+                    _ISO_CURVE_V);
             }
             else
             {
@@ -522,6 +540,12 @@
             {
                 // the constructor registers the new value in the index
                 nxObj = new garnerix.features.StyledCornerBuilder.ShapeControlMethodsTypes(integerValue);
+                // normally reached once per integer: later lookups find the instance just registered
+                StyledCornerOptionLog.unnamedValue(
+                    garnerix.features.StyledCornerBuilder.ShapeControlMethodsTypes.class,
+                    integerValue,
+                    _NONE,
+                    _TEMPLATE_BRIDGE_CURVE);
             }
             else
             {
@@ -617,6 +641,12 @@
             {
                 // the constructor registers the new value in the index
                 nxObj = new garnerix.features.StyledCornerBuilder.TrimAndSewMethodTypes(integerValue);
+                // normally reached once per integer: later lookups find the instance just registered
+                StyledCornerOptionLog.unnamedValue(
+                    garnerix.features.StyledCornerBuilder.TrimAndSewMethodTypes.class,
+                    integerValue,
+                    _NO_TRIM,
+                    _TRIM_AND_ATTACH_ALL);
             }
             else
             {
@@ -670,3 +700,47 @@
         private static final long serialVersionUID = 1L;
     }
 }
+
+/**
+ * Reports integers for which an option type of StyledCornerBuilder has no named constant. It
+ * stands outside the interface because every member of an interface is public.
+ */
+final class StyledCornerOptionLog
+{
+    /**
+     * Named after the interface, so one logger setting covers all five option types.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(garnerix.features.StyledCornerBuilder.class.getName());
+
+    private StyledCornerOptionLog()
+    {
+    }
+
+    /**
+     * Writes one warning with the option type, the integer and the range of named integers. When
+     * the logger also has FINE enabled, the warning carries a stack trace of the lookup.
+     */
+    static void unnamedValue(java.lang.Class<?> optionType, int integerValue, int firstNamed, int lastNamed)
+    {
+        if (!LOGGER.isLoggable(java.util.logging.Level.WARNING))
+        {
+            return;
+        }
+        String message = optionType.getSimpleName() + " has no named value for " + integerValue
+            + " (named values run from " + firstNamed + " to " + lastNamed
+            + "); an unnamed instance stands in for it";
+        java.lang.Throwable origin = null;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            origin = new java.lang.Throwable("Lookup of unnamed value " + integerValue);
+        }
+        // name the option type as the source; it would otherwise be inferred as this class
+        LOGGER.logp(
+            java.util.logging.Level.WARNING,
+            optionType.getName(),
+            "valueOf",
+            message,
+            origin);
+    }
+}
